The explanation dialog shown before a multi-permission request is hard for users to act on. It lists raw Android constant names such as ACCESS_FINE_LOCATION under a Chinese sentence, and it includes permissions the user has already granted. It even appears when there is nothing left to grant. Please have it name what is still needed in plain Chinese, without repeating the same item, and go straight to the feature when everything is already granted. Permissions we have no wording for should keep showing their short name. Existing calls must keep compiling unchanged.

requestWithPreviewDialogMulti builds its message by taking every permission in the list and keeping what follows the last dot. The sentence above the names is Chinese and addressed to an end user, but the names are manifest constants. It also never looks at the current grant state, so it explains permissions the user allowed long ago, and a user who has allowed all of them still has to press 去授权 before the feature runs. The home page goes through this function, so this is an ordinary path in the app.

Two example inputs show the gap. With CAMERA and ACCESS_FINE_LOCATION, and the camera already granted, the present message is 需要以下权限： followed by CAMERA and ACCESS_FINE_LOCATION on separate lines. Under the new lines it is the same heading followed only by 精确位置. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither granted, the present message has one line for each constant, while the new one has a single 存储空间, because both constants mean the same thing to the person reading.

For the wording I want a small map from permission to label, next to the groups. I considered asking the caller to pass readable names, but that changes a signature that Java code already uses, and each screen would then invent its own terms. Looking labels up from the system's package manager is another route, but those texts vary between devices and follow the system language, whereas every other text in this dialog except the caller's title is fixed Chinese. The map covers the camera, gallery, location and storage permissions, plus microphone, contacts and phone state, since this function accepts any list and those are common requests. Anything else falls back to the text after the last dot, exactly what is shown now, so an unfamiliar permission is still named and never silently dropped.

Precise and approximate location get separate labels. It is tempting to fold them together like storage, but a user can hold the approximate permission without the precise one, and a dialog asking for location in general would then look like a mistake. With separate labels it says 精确位置, which is the part actually missing. Storage has no such distinction worth explaining, so its two constants share a label and duplicates are collapsed after the lookup. The order of first appearance is kept, so the caller's ordering still decides what the user reads first.

For the grant state I filter the list with PermissionUtils.isGranted, from the utility library this object already relies on for requesting. If nothing is left, granted() runs immediately and the function returns before any dialog is built. That is a visible difference for callers: the callback can now run synchronously, inside the call itself, instead of always after a button press. For a click handler that should be harmless. An empty list also counts as having nothing missing, which seems right, since the alternative is a dialog with a heading and no items.

When something is missing, the positive button still passes the full permissions list to request, not the filtered one. Precise location is meant to be asked for together with approximate location on recent Android versions, so trimming the request to match the text could weaken it. The filtering therefore affects only what is explained and whether the dialog appears. The title, the cancel button and the tip given for a refusal are passed along as before, and the signature does not move.

A test should pin the message for a mixed list where one permission is granted, the single storage line when both storage constants are missing, and the short-name fallback for a permission without a label. It should also check that a fully granted list calls granted once and shows no dialog, and that confirming a partly granted list still requests every permission the caller passed.

@@ -20,6 +20,21 @@
         "storage" to listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
     )
 
+    /**
+     * What the explanation dialog calls each permission.
+     */
+    private val labels = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.READ_MEDIA_IMAGES to "照片",
+        Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.READ_CONTACTS to "通讯录",
+        Manifest.permission.READ_PHONE_STATE to "电话状态",
+    )
+
     @JvmStatic
     fun useCamera(fragment: Fragment, title: String, tip: String, granted: () -> Unit) = request(groups.getValue("camera"), tip, granted)
 
@@ -37,16 +52,31 @@
         request(groups.getValue(group), tip, granted)
 
     /**
-     * Explains the request first, then asks for all the permissions at once.
+     * Explains the request first, then asks for all the permissions at once. The dialog names only
+     * the permissions still missing; when none is, `granted` runs right away without a dialog.
      */
     @JvmStatic
     fun requestWithPreviewDialogMulti(fragment: Fragment, permissions: List<String>, title: String, tip: String, granted: () -> Unit) {
+        val missing = permissions.filterNot { PermissionUtils.isGranted(it) }
+        if (missing.isEmpty()) {
+            granted()
+            return
+        }
         AlertDialog.Builder(fragment.requireActivity()).setTitle(title)
-            .setMessage("需要以下权限：\n" + permissions.joinToString("\n") { it.substringAfterLast('.') })
+            .setMessage("需要以下权限：\n" + describe(missing))
             .setNegativeButton("取消", null)
             .setPositiveButton("去授权") { _, _ -> request(permissions, tip, granted) }
             .show()
     }
+
+    /**
+     * One line per label: permissions that share a label appear once, and a permission without
+     * one goes by the last part of its name.
+     */
+    private fun describe(permissions: List<String>): String =
+        permissions.map { labels[it] ?: it.substringAfterLast('.') }
+            .distinct()
+            .joinToString("\n")
 
     private fun request(permissions: List<String>, tip: String, granted: () -> Unit) {
         PermissionUtils.permission(*permissions.toTypedArray()).callback(object : PermissionUtils.SimpleCallback {
